The login screen forgets where the user was whenever the system recreates it. It falls back to its initial login mode, and the wait before another SMS code can be requested is lost, so the request button can be used again at once. The wait also stalls while the device sleeps, and when it ends the button is enabled even if the phone number is incomplete. Keep the chosen mode and the remaining wait across recreation, make the wait follow real time, and enable the button only for an 11-character number with no wait running. Timings and texts otherwise stay.

The screen has two pieces of state that exist only in the living instance. One is the login mode, which is held in the text of `btn_register` and in the visibility of two panels. The other is the countdown, which is held in the int field `second` and in whatever tick is queued on `smHandler`. Android puts the contents of text fields with ids back after a recreation, but it does not bring back a plain label's text, a panel's visibility or a private field. `onCreate` never looks at `savedInstanceState` beyond passing it up.

The result is awkward exactly where code login is most used. The user asks for a code, leaves for the message, and the system may rebuild the screen in the meantime. It comes back in its initial mode, and `second` is zero. When the platform puts the 11-character number back into `mobilePhone`, the watcher tests `length() == 11 && second <= 0`, finds both true, and enables `getCheckCode`, although the last code may be only seconds old.

The countdown has a second weakness. `second` falls by one per tick, and each tick is a `postDelayed` of 1000 ms. Handler delays run on the uptime clock, which stops in deep sleep. If the device sleeps for 30 seconds after the first 10, the button still shows about 50 when it wakes, although only about 20 seconds of the wait are really left.

The third problem is at the end of the wait. The watcher is careful to require an 11-character number, but the reset branch of `smHandler` calls `setEnabled(true)` unconditionally. If the user shortens the number to 8 characters during the countdown, the watcher keeps the button off, and then the final message turns it on anyway. Two places decide the same thing by different rules.

All of this points to storing a moment rather than a counter. I replace `second` with `codeDeadline`, the `SystemClock.elapsedRealtime()` value at which the wait ends. That clock includes sleep, and one long is enough to rebuild the countdown after a recreation. Saving `second` itself would be smaller, but it would not account for the time between saving and restoring, and it would keep the sleep problem.

With a deadline, the tick no longer needs a message type. `smRunnable` works out what is left, writes the label and queues itself for the next whole-second boundary, or writes the retry label when nothing is left. `smHandler` becomes a plain handler. The label rounds up, so a fresh wait of 60000 ms shows 60 and the last second shows 1, the same sequence as today.

Take a code sent when the clock reads 500000, giving a deadline of 560000, and a screen rebuilt at 523400. Today the new instance has `second` at 0 and shows no countdown. With the deadline there are 36600 ms left, so the label is (36600 + 999) / 1000, which is 37, followed by the seconds suffix. The next tick comes after 36599 % 1000 + 1, or 600 ms, when exactly 36000 remain and the label turns to 36. Later ticks are 1000 ms apart again, and a late tick corrects itself instead of pushing all the others back.

The enabled state gets a single rule in `refreshCodeButton`: 11 characters in `mobilePhone` and no wait left. The watcher calls it on each change and the tick calls it on each run. For the number shortened to 8 characters, the end of the wait now shows the retry label on a disabled button, and typing the number back to 11 enables it. For a complete number the end of the wait enables it just as it does now.

For the mode I considered a boolean field, but the label comparison is what currently decides both the toggle and the submit path, and a field would need an initial value that has to agree with the layout. I keep the label as the source and put the comparison in `isCodeMode`, with the two texts as constants. `showMode` then sets the label, both panels and the two extra buttons in one go, for both the click and the restore. It shows the new panel before hiding the old one, so focus has somewhere to move.

Where the restore happens matters. The platform puts back field contents and focus after `onCreate`, and a field inside a hidden panel is a poor target for focus. So I restore the mode at the end of `onCreate`, which means the right panel is already visible by then. It also comes after the refill from `SPUtil`, because filling in an 11-digit phone hands focus to `passWord`, and hiding that panel afterwards takes the focus away again.

The same watcher runs once more when the platform restores `mobile`, after the mode is already set. In code mode it would push focus into a hidden password field. I therefore make the jump to `passWord` conditional on password mode. For someone typing into the password panel nothing changes, since that panel is only on show in password mode.

Some restore cases need care. A deadline of zero means no code was sent, so the button is left to the watcher. A deadline that passed while the screen was away still goes through the tick, which gives the retry label instead of the initial one. A deadline more than 60 seconds ahead cannot come from the current clock, for instance after a restart, and is ignored so that it cannot block the button for hours. During `onCreate` the number is still empty, so the button is briefly off until the restored text reaches the watcher.

One gap stays. If the screen is recreated while the code request itself is in flight, the reply reaches the old instance and the new one knows nothing about the wait. Solving that means moving the request out of the activity, which is a separate piece of work. The settings screen and the intent builder that open this activity do a fresh start with no saved state, so they get the same screen as before.

A test should recreate the activity in each mode and check the label, both panels and the two extra buttons. It should restore a deadline with 36600 ms left and expect 37, then an expired one and expect the retry label with the button enabled for 11 characters. It should also let a wait run out with 8 characters and expect the button to stay disabled. Advancing the clock past a simulated sleep should show the label jump to the true remainder.

@@ -3,8 +3,9 @@
  * phone plus an SMS code. onCreate gets the code-mode views through initView, binds the
  * password-mode views through ButterKnife, wires the text watchers, then refills the phone and
  * password saved in SPUtil. Asking for a code calls sendCode with an MD5 token. On success it
- * starts a 60-second countdown, driven by smRunnable and smHandler through the shared second
- * field. A successful login stores the credentials and the returned User, registers the phone as a
+ * starts a 60-second countdown, which smRunnable runs on smHandler until codeDeadline. The login
+ * mode and that deadline are kept when the system recreates the screen. A successful login stores
+ * the credentials and the returned User, registers the phone as a
  * JPush alias through mHandler, and opens MainActivity.
  */
 package com.garvizo.zyb.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,10 +67,25 @@
      */
     private String type = "3";
     /**
-     * Seconds left in the code countdown; zero or below means no countdown is running, which the
-     * mobilePhone watcher checks before enabling getCheckCode.
-     */
-    private int second;
+     * How long a sent code blocks the next request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    /**
+     * Labels of btn_register. Each names the mode one click would switch to, so the label also
+     * tells which panel is showing.
+     */
+    private static final String LABEL_TO_CODE = "手机验证码登录";
+    private static final String LABEL_TO_PASSWORD = "账号密码登录";
+    /**
+     * Keys of the login mode and the countdown deadline in the saved instance state.
+     */
+    private static final String STATE_CODE_MODE = "codeMode";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code countdown ends; that clock also runs
+     * while the device sleeps. Zero until a code has been sent.
+     */
+    private long codeDeadline;
     WaitProgressDialog dialog;
     /**
      * These bound fields belong to the password panel; passWord is bound to the same R.id.password
@@ -84,41 +101,27 @@
     ImageView mobile_del_iv1;
     String nickName, avatarUrl;
     /**
-     * One countdown tick: while second is positive it reposts itself after 1000 ms and asks
-     * smHandler to show the count. Once second reaches zero it stops reposting and sends the reset
-     * message instead. Starting at 60, ticks at 0 to 59 seconds show 60 down to 1, and the tick at
-     * 60 seconds resets the button.
+     * One countdown tick: shows the seconds left until codeDeadline, rounded up, and reposts
+     * itself for the next whole second. Once the deadline has passed it shows the retry label and
+     * stops reposting.
      */
     Runnable smRunnable = new Runnable() {
         @Override
         public void run() {
-            Message msg = new Message();
-            if (second <= 0) {
-                msg.what = 2;
-            } else {
-                msg.what = 1;
-                smHandler.postDelayed(this, 1000);
-            }
-            smHandler.sendMessage(msg);
-        }
-    };
-    /**
-     * Runs on the main thread and updates getCheckCode: what 1 shows the remaining seconds,
-     * anything else restores the retry label and re-enables the button.
-     */
-    Handler smHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Post-decrement shows the current value and then lowers it, so the next run of
-                // smRunnable sees the smaller number and the last tick finds zero.
-                getCheckCode.setText(second-- + "秒");
+            long left = codeWaitLeft();
+            if (left > 0) {
+                getCheckCode.setText((left + 999) / 1000 + "秒");
+                smHandler.postDelayed(this, (left - 1) % 1000 + 1);
             } else {
                 getCheckCode.setText("重新获取验证码");
-                getCheckCode.setEnabled(true);
-            }
+            }
+            refreshCodeButton();
         }
     };
+    /**
+     * Runs the countdown ticks on the main thread.
+     */
+    Handler smHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +143,10 @@
         if (!TextUtils.isEmpty(SPUtil.get("passWord", "").toString())) {
             passWord.setText(SPUtil.get("passWord", "").toString());
         }
+        // Comes after the refill, so hiding the password panel also drops the focus it just got.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.mobile_del_iv, R.id.getCheckCode, R.id.btn_submit, R.id.btn_register, R.id.mobile_del_iv1, R.id.btn_forget})
@@ -161,10 +168,8 @@
                 break;
 
             case R.id.btn_submit:
-                // The label names the mode one click would switch to, so "phone code login" on the
-                // label means the password panel is showing. That path passes a null code, which
-                // makes login validate the password fields.
-                if ("手机验证码登录".equals(btn_register.getText().toString())) {
+                // Password mode passes a null code, which makes login validate the password fields.
+                if (!isCodeMode()) {
                     login(mobile.getText().toString(), null, passWord.getText().toString());
                 } else {
                     String CheckCode = checkCode.getText().toString().trim();
@@ -189,19 +194,7 @@
             // Toggles the panels and flips the label to the other mode. The code panel hides
             // btn_register1 and btn_forget; the password panel shows them again.
             case R.id.btn_register:
-                if ("手机验证码登录".equals(btn_register.getText().toString())) {
-                    btn_register.setText("账号密码登录");
-                    ly_dongtai.setVisibility(View.VISIBLE);
-                    btn_register1.setVisibility(View.GONE);
-                    btn_forget.setVisibility(View.GONE);
-                    ly_password.setVisibility(View.GONE);
-                } else {
-                    btn_register.setText("手机验证码登录");
-                    ly_password.setVisibility(View.VISIBLE);
-                    ly_dongtai.setVisibility(View.GONE);
-                    btn_register1.setVisibility(View.VISIBLE);
-                    btn_forget.setVisibility(View.VISIBLE);
-                }
+                showMode(!isCodeMode());
                 break;
             case R.id.btn_forget:
                 // Both buttons open NoPasswordLoginActivity with value 1 and differ only in the
@@ -239,9 +232,7 @@
                         // A positive code means the server accepted the request; only then does
                         // the countdown start, with the button disabled.
                         if (r.code > 0) {
-                            getCheckCode.setEnabled(false);
-                            second = 60;
-                            smHandler.post(smRunnable);
+                            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MS);
                             Toast.makeText(getApplicationContext(), "已发送短信，请注意查看", Toast.LENGTH_LONG).show();
                             WaitProgressDialog.closeDialog(dialog);
                         } else {
@@ -388,7 +379,9 @@
             public void afterTextChanged(Editable s) {
                 // Fires only when the length is exactly 11, so typing past 11 or deleting back to
                 // 11 refocuses the password again.
-                if (s.toString().length() == 11) {
+                // Restoring the screen in code mode also gets here; focus then stays out of the
+                // hidden password panel.
+                if (s.toString().length() == 11 && !isCodeMode()) {
                     passWord.setFocusable(true);
                     passWord.setFocusableInTouchMode(true);
                     passWord.requestFocus();
@@ -436,9 +429,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, isCodeMode());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the login mode and the countdown. An expired deadline still gives the retry
+     * label; one further away than a full wait belongs to another run of the clock and is ignored.
+     */
+    private void restoreScreenState(Bundle state) {
+        showMode(state.getBoolean(STATE_CODE_MODE));
+        long deadline = state.getLong(STATE_CODE_DEADLINE);
+        if (deadline > 0 && deadline - SystemClock.elapsedRealtime() <= CODE_WAIT_MS) {
+            startCodeCountdown(deadline);
+        }
+    }
+
+    private boolean isCodeMode() {
+        return !LABEL_TO_CODE.equals(btn_register.getText().toString());
+    }
+
+    private void showMode(boolean codeMode) {
+        btn_register.setText(codeMode ? LABEL_TO_PASSWORD : LABEL_TO_CODE);
+        LinearLayout shown = codeMode ? ly_dongtai : ly_password;
+        LinearLayout hidden = codeMode ? ly_password : ly_dongtai;
+        // Shows the new panel before hiding the old one, so focus has somewhere to move.
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        int visibility = codeMode ? View.GONE : View.VISIBLE;
+        btn_register1.setVisibility(visibility);
+        btn_forget.setVisibility(visibility);
+    }
+
+    private void startCodeCountdown(long deadline) {
+        codeDeadline = deadline;
+        smHandler.removeCallbacks(smRunnable);
+        smRunnable.run();
+    }
+
+    /**
+     * Milliseconds until another code may be requested; zero or below means no wait is running.
+     */
+    private long codeWaitLeft() {
+        return codeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The code button is usable only for an exactly 11-character phone and when no countdown is
+     * running.
+     */
+    private void refreshCodeButton() {
+        boolean phoneComplete = mobilePhone.getText().toString().length() == 11;
+        getCheckCode.setEnabled(phoneComplete && codeWaitLeft() <= 0);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops pending countdown ticks and messages so smRunnable stops touching getCheckCode
-        // after the screen is gone.
+        // Drops the pending countdown tick so smRunnable stops touching getCheckCode after the
+        // screen is gone.
         smHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -486,14 +536,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code button is usable only for an exactly 11-character phone and when no
-                // countdown is running, so editing the number mid-countdown cannot re-enable it
-                // early.
-                if (s.toString().length() == 11 && second <= 0) {
-                    getCheckCode.setEnabled(true);
-                } else {
-                    getCheckCode.setEnabled(false);
-                }
+                refreshCodeButton();
             }
         });
         checkCode.addTextChangedListener(new TextWatcher() {
